When the planned-inspection row layout lacks more than one of the views this binding needs, `bind` reports only the first missing id in field order. Whoever fixes the layout restores that view, runs again, and only then learns about the next one. We want a single failure that names every missing view at once, in the same lookup order, so one pass over the layout is enough. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` runs twelve `ViewBindings.findChildViewById` lookups in field order. Each one is followed by a guard that, on null, stores the resource id in the local `id` and immediately throws the result of `NPE(rootView, id)`. `NPE` turns that single id into a name with `getResources().getResourceName` and builds a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first missing view therefore stops the method, and the lookups after it never run.

That is the whole cause of the awkwardness. The method can only ever describe one gap, even though it already has every id it would need to describe all of them. Suppose a layout drops both `edtRoom` and `tvComment`. The first attempt fails with a message ending in "id/edtRoom". After `edtRoom` is restored, the next attempt fails with one ending in "id/tvComment". Each missing view costs a separate build and run, which is especially tedious with this many TextViews that look alike.

The fix is to let every lookup run whatever the earlier ones returned. Each null result records its id in a `List<Integer>` instead of throwing. After the last lookup, one check throws if the list is non-empty. The twelve lookups stay in the same order, so the ids are collected in field order and the message lists them the same way a reader sees the fields. The closing comment ("Reaching this line means all twelve lookups returned non-null") stays true, because the constructor call still sits after a point that is reached only when nothing is missing.

I considered keeping the `int id` pattern and adding a separate validation method that walks the ids before the real lookups. That would repeat all twelve ids a second time and could drift from the lookups in `bind`. A renamed id such as `iv_sendToServer` would then have to be changed in two places, against the comment that already asks for care there. Collecting the misses in the same statements that do the lookups keeps one list of ids. I also considered an array of ids looped over generically, but the locals are typed per view, so the explicit per-field lines stay.

`NPE` becomes a helper that takes the list. It joins the resource names with ", " and picks the wording by count. With one id it produces exactly the present text, "Missing required view with ID: " plus the name. With several it says "Missing required views with IDs: " plus the joined names. The single-miss case is what callers and any existing expectations rely on, so I keep it byte for byte. The plural wording only appears in a case that used to produce a different message anyway. `NPE` is private, so changing its parameter type affects nothing outside the class.

With my example of `edtRoom` and `tvComment` both absent, the present code throws once with a message ending in "id/edtRoom". The new code throws once with "Missing required views with IDs: " followed by the `edtRoom` name, ", ", and the `tvComment` name, in that order because `edtRoom` is looked up first. With only `edtRoom` absent, both versions produce the identical message ending in "id/edtRoom".

The exception type stays `NullPointerException`, so any catch that exists today still matches. The `ClassCastException` for a non-LinearLayout root is unaffected: the cast happens after the missing-view check, just as it happened after the last guard before. If views are missing and the root is also the wrong type, the missing-view exception still wins, as it does now.

One edge is cost on the success path. Every call to `bind` now allocates an empty `ArrayList`. Rows are bound once per inflation, so this is negligible next to inflating the layout itself. I prefer it to lazy allocation, which would clutter each of the twelve guards. The list holds boxed `Integer` values, and `NPE` unboxes them in its loop, which is fine for at most twelve entries.

Beyond `bind` and `NPE`, a few other parts need updating. The file header says `bind` "throws on the first one that is missing", which becomes false and has to say that it throws once naming every missing id. The comment about `id` being written only on a failure path goes away along with the variable. The comment in `NPE` about the message ending in "id/edtRoom" should explain both shapes of the message. The change also needs `java.util.ArrayList` and `java.util.List` imported, which I place in their own group after the project import.

A test should pin down three cases. First, a root containing all twelve ids binds successfully and the fields point at the right views. Second, a root missing only `edtRoom` throws a `NullPointerException` whose message equals the old single-id text. Third, a root missing `edtRoom` and `tvComment` throws exactly once, with the plural prefix and both names in field order, which proves the lookups after the first miss still run.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the twelve child views of a planned-inspection row whose root is a
  * LinearLayout: one CardView, ten TextViews and one ImageView. Callers create an instance with
- * inflate or bind. bind looks up the twelve ids in field order and throws on the first one that is
- * missing, and only then calls the private constructor. Instances never reassign their references
+ * inflate or bind. bind looks up all twelve ids in field order, throws once naming every one that
+ * is missing, and only then calls the private constructor. Instances never reassign their references
  * after construction, but the views themselves stay mutable and live in the inflated hierarchy, so
  * callers fill them in directly.
  */
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import brisavik.qualityinspection.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding для {@code list_item_planned_inspections_child}.
@@ -130,35 +133,38 @@
 
 	@NonNull
 	public static ListItemPlannedInspectionsChildBinding bind(@NonNull View rootView) {
-		// id is written only on a failure path, just before the throw, to carry the failing
-		// resource id into NPE.
-		int id;
+		// Every lookup runs even after a failure, so that a single exception names all of the
+		// views the layout lacks, in field order, rather than only the first one.
+		List<Integer> missingIds = new ArrayList<>();
 		CardView correctiveActionCardName = ViewBindings.findChildViewById(rootView, R.id.correctiveActionCardName);
-		if (correctiveActionCardName == null) { id = R.id.correctiveActionCardName; throw NPE(rootView, id); }
+		if (correctiveActionCardName == null) { missingIds.add(R.id.correctiveActionCardName); }
 		TextView edtAsset = ViewBindings.findChildViewById(rootView, R.id.edtAsset);
-		if (edtAsset == null) { id = R.id.edtAsset; throw NPE(rootView, id); }
+		if (edtAsset == null) { missingIds.add(R.id.edtAsset); }
 		TextView edtBuilding = ViewBindings.findChildViewById(rootView, R.id.edtBuilding);
-		if (edtBuilding == null) { id = R.id.edtBuilding; throw NPE(rootView, id); }
+		if (edtBuilding == null) { missingIds.add(R.id.edtBuilding); }
 		TextView edtDate = ViewBindings.findChildViewById(rootView, R.id.edtDate);
-		if (edtDate == null) { id = R.id.edtDate; throw NPE(rootView, id); }
+		if (edtDate == null) { missingIds.add(R.id.edtDate); }
 		TextView edtFloor = ViewBindings.findChildViewById(rootView, R.id.edtFloor);
-		if (edtFloor == null) { id = R.id.edtFloor; throw NPE(rootView, id); }
+		if (edtFloor == null) { missingIds.add(R.id.edtFloor); }
 		TextView edtFunctional = ViewBindings.findChildViewById(rootView, R.id.edtFunctional);
-		if (edtFunctional == null) { id = R.id.edtFunctional; throw NPE(rootView, id); }
+		if (edtFunctional == null) { missingIds.add(R.id.edtFunctional); }
 		TextView edtRoom = ViewBindings.findChildViewById(rootView, R.id.edtRoom);
-		if (edtRoom == null) { id = R.id.edtRoom; throw NPE(rootView, id); }
+		if (edtRoom == null) { missingIds.add(R.id.edtRoom); }
 		TextView edtTime = ViewBindings.findChildViewById(rootView, R.id.edtTime);
-		if (edtTime == null) { id = R.id.edtTime; throw NPE(rootView, id); }
+		if (edtTime == null) { missingIds.add(R.id.edtTime); }
 		// The field name ivSendToServer is derived from the resource id iv_sendToServer. Renaming
 		// the id in the layout means changing it here, but the public field name can stay.
 		ImageView ivSendToServer = ViewBindings.findChildViewById(rootView, R.id.iv_sendToServer);
-		if (ivSendToServer == null) { id = R.id.iv_sendToServer; throw NPE(rootView, id); }
+		if (ivSendToServer == null) { missingIds.add(R.id.iv_sendToServer); }
 		TextView tvComment = ViewBindings.findChildViewById(rootView, R.id.tvComment);
-		if (tvComment == null) { id = R.id.tvComment; throw NPE(rootView, id); }
+		if (tvComment == null) { missingIds.add(R.id.tvComment); }
 		TextView tvInspectionName = ViewBindings.findChildViewById(rootView, R.id.tvInspectionName);
-		if (tvInspectionName == null) { id = R.id.tvInspectionName; throw NPE(rootView, id); }
+		if (tvInspectionName == null) { missingIds.add(R.id.tvInspectionName); }
 		TextView txtName = ViewBindings.findChildViewById(rootView, R.id.txtName);
-		if (txtName == null) { id = R.id.txtName; throw NPE(rootView, id); }
+		if (txtName == null) { missingIds.add(R.id.txtName); }
+		if (!missingIds.isEmpty()) {
+			throw NPE(rootView, missingIds);
+		}
 		// Reaching this line means all twelve lookups returned non-null. The root cast then
 		// requires a LinearLayout at the top of the layout, or a ClassCastException is thrown.
 		return new ListItemPlannedInspectionsChildBinding(
@@ -168,10 +174,20 @@
 	}
 
 	@NonNull
-	private static NullPointerException NPE(@NonNull View rootView, int missingId) {
-		// The message carries the resource name, for example ending in "id/edtRoom" when that view
-		// is absent, which points straight at the layout entry to restore.
-		String missingName = rootView.getResources().getResourceName(missingId);
-		return new NullPointerException("Missing required view with ID: ".concat(missingName));
+	private static NullPointerException NPE(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		// The message carries the resource names in lookup order, for example ending in
+		// "id/edtRoom" when only that view is absent, or listing every absent id separated by
+		// ", " when several are, which points straight at the layout entries to restore.
+		StringBuilder missingNames = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
+			}
+			missingNames.append(rootView.getResources().getResourceName(missingId));
+		}
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(missingNames.toString()));
 	}
 }
